Tapping the eye icon on the pawn investment records screen should only show or mask the holding total. Today the tap also sends the pager to the first or second tab and then puts the user's tab back. The pager is also set up twice when the screen opens, and tab titles, record fragments and tab positions are kept in step by hand. Please simplify this so that the pager is set up once, an eye tap never moves it, and tab order is easy to follow. New statistics must still select the same tab as now, and updateStatistics must keep working for other callers.

The awkwardness starts in updateStatistics, which does two jobs. It draws the holding, by switching between tvNoActiveRecord and layoutStatistics and filling in the total. It also decides which tab the user sees, with viewpager.setCurrentItem(0) for a zero holding and setCurrentItem(1) otherwise. When new statistics arrive, both jobs are wanted. When the user taps the eye icon, only the first one is.

The click handler works around that mix. It saves viewpager.currentItem, calls updateStatistics, and then calls setCurrentItem(currentTab, false) to undo the move it has just caused. Suppose the user is on the expired tab, position 2, with a holding quantity of 12.5. The present code stores 2, asks the pager to scroll to 1 with the default animation, and immediately jumps back to 2. The user ends up in the right place, but only because the second call cancels the first, and page-change listeners can be notified of a page that nobody chose.

I want to separate the two jobs instead of improving the restore step. A boolean parameter on updateStatistics would also stop the move, but each call would then carry a flag whose meaning has to be looked up. A private renderHolding that only draws, with updateStatistics calling it and then choosing the tab, says the same thing through the names. The function updateStatistics is public, so I keep its name, its empty parameter list and its combined effect, in case other code in the module calls it.

With that split, the same tap on position 2 calls only renderHolding. The holding is still non-zero, so layoutStatistics stays visible, the total is redrawn according to UserPrefs.isEyeOpen(), and the pager is never touched. If statistics have not arrived yet, statisticsData.value is null and renderHolding does nothing, so the tap changes only the stored eye state and the icon. That matches the present result, where the restore call merely selects the page that is already current.

For a new statistics value, the tab rule stays exactly as it is. A holding_qty of zero selects position 0 and anything else selects position 1, both through the one-argument setCurrentItem, so the scroll is still animated. The zero check now runs once in renderHolding and once in updateStatistics. I accept that small repetition, because passing the result between them would tie the drawing to the tab choice again. The tab is now selected after the text is set instead of before it, but both happen in the same call on the main thread, so the user cannot see the difference.

The second problem is in initData, where initViewPager is called twice in a row with the same lendCurrency and pledgeCurrency. Each call builds three fragments, sets a new adapter, and attaches its own TabLayoutMediator and InvestTabStyler to the same tabRecord. Opening the screen therefore creates six fragment objects and two mediators, and the first adapter is replaced at once. One call gives three fragments and one mediator. Nothing in the second call depends on the first having run, so I drop it. The one thing I would check on a device is that InvestTabStyler styles the tabs correctly after a single bindTabs, which it probably does, since the second call uses a fresh instance.

The third point is the hand-kept order inside initViewPager. The titles sit in one array and the fragments are added to a separate list in three nearly identical statements, so swapping two entries in only one of them would put the wrong records under a title. I describe each tab once, as a pair of title resource and fragment status, and derive both the title array and the fragment list from that. Plain pairs are enough here, because they are destructured a few lines further down and never leave the function. The title array stays an array, since InvestTabStyler receives it in that form.

The positions 0 and 1 in updateStatistics also depend on that order, but as bare numbers they do not say so. I give them names in the companion object, TAB_ALL and TAB_ACTIVE, and the comment on initViewPager says that the list must agree with them. Position 2 gets no name, because no code selects the expired tab by number. The constants are private, so the companion offers nothing new to the rest of the program.

Some comments have to follow. The file header says that a tap on the eye icon runs updateStatistics, which stops being true, and the note in the click handler about putting the saved index back loses its subject. The startActivity function keeps its signature, so ProductCategoryIprovider and PawnInvestListActivity, which both open the screen through it, need no change.

A test should pin the behaviour that the split is meant to protect. With a non-zero holding and the pager on position 2, tapping ivEye should leave currentItem at 2, and a page-change callback should record no selection at all. Posting a zero holding should select position 0 and show tvNoActiveRecord, and posting a non-zero holding should select position 1 and show layoutStatistics. After the screen opens, tabRecord should hold three tabs in the order all, active, expired.

@@ -2,8 +2,9 @@
  * Shows a user's pawn investment records as three swipeable tabs under a header that totals the
  * holding in USD. startActivity puts the invest and pledge currencies into the intent. initData
  * passes those extras to the activity-scoped PawnInvestStatisticsVM, builds the pager from its
- * currencies and requests statistics. Each change to statisticsData, and each tap on the eye icon,
- * runs updateStatistics. That method picks the visible tab and shows or masks the total.
+ * currencies and requests statistics. Each change to statisticsData runs updateStatistics, which
+ * draws the total and picks the visible tab. A tap on the eye icon only redraws the total, shown
+ * or masked, and leaves the pager alone.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -62,12 +63,8 @@
                 UserPrefs.toggleEyeStatus()
                 ViewUtil.updateEyeIconCcy(ivEye)
                 // Redraws the total right away so the amount is shown or masked to match the new
-                // eye state, keeping the tab the user has selected.
-                val currentTab = viewpager.currentItem
-                this@PawnInvestRecordListActivity.updateStatistics()
-                // updateStatistics itself moves the pager to tab 0 or 1, so the saved index is put
-                // back afterwards, without animation.
-                viewpager.setCurrentItem(currentTab, false)
+                // eye state. The pager stays on the tab the user has selected.
+                this@PawnInvestRecordListActivity.renderHolding()
             }
         }
     }
@@ -77,7 +74,6 @@
             // Passes the extras written by startActivity to the view model; the pager below is
             // built from its lendCurrency and pledgeCurrency.
             setData(intent.extras)
-            initViewPager(lendCurrency, pledgeCurrency)
             initViewPager(lendCurrency, pledgeCurrency)
             getStatistics {
             }
@@ -94,19 +90,33 @@
         }
     }
 
+    /**
+     * Draws the holding and then selects the tab that suits it: all records when nothing is held,
+     * the active ones otherwise.
+     */
+    fun updateStatistics() {
+        renderHolding()
+        viewModel?.statisticsData?.value?.let { data ->
+            val tab = if (DecimalUtils.isZero(data.holding_qty)) TAB_ALL else TAB_ACTIVE
+            viewBinding.viewpager.setCurrentItem(tab)
+        }
+    }
+
+    /**
+     * Shows the total, masked or not according to the eye state, or the hint that there is no
+     * active record. Never moves the pager.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateStatistics() {
+    private fun renderHolding() {
         viewModel?.apply {
             statisticsData.value?.let { data ->
                 viewBinding.apply {
                     if (DecimalUtils.isZero(data.holding_qty)) {
                         tvNoActiveRecord.visible()
                         layoutStatistics.gone()
-                        viewpager.setCurrentItem(0)
                     } else {
                         tvNoActiveRecord.gone()
                         layoutStatistics.visible()
-                        viewpager.setCurrentItem(1)
                         if (UserPrefs.isEyeOpen()) {
                             Applanga.r(tvTotalUSD, CurrencyUtil.rJoinCurrencyLabel(AmountFormat.formatExactDigits(data.usd, 2), "USD"))
                         } else {
@@ -119,20 +129,20 @@
     }
 
     /**
-     * Builds one fragment per status in the same order as the tab titles, so position 0 is all, 1
-     * active and 2 expired; updateStatistics relies on these positions.
+     * Builds the tab titles and the fragments from one list of title and status, so both share its
+     * order. The order must agree with TAB_ALL and TAB_ACTIVE.
      */
     private fun initViewPager(loanCurrency: String, pledgeCurrency: String) {
         viewBinding.apply {
-            val tabMenuArray = arrayOf(
-                Applanga.d(resources, R.string.all),
-                Applanga.d(resources, R.string.active),
-                Applanga.d(resources, R.string.expired)
+            val tabs = listOf(
+                R.string.all to PawnInvestRecordListFragment.ALL,
+                R.string.active to PawnInvestRecordListFragment.ACTIVE,
+                R.string.expired to PawnInvestRecordListFragment.EXPIRED
             )
-            val fragments = arrayListOf<Fragment>()
-            fragments.add(PawnInvestRecordListFragment.getInstance(PawnInvestRecordListFragment.ALL, loanCurrency, pledgeCurrency))
-            fragments.add(PawnInvestRecordListFragment.getInstance(PawnInvestRecordListFragment.ACTIVE, loanCurrency, pledgeCurrency))
-            fragments.add(PawnInvestRecordListFragment.getInstance(PawnInvestRecordListFragment.EXPIRED, loanCurrency, pledgeCurrency))
+            val tabMenuArray = tabs.map { (titleRes, _) -> Applanga.d(resources, titleRes) }.toTypedArray()
+            val fragments = tabs.map { (_, status) ->
+                PawnInvestRecordListFragment.getInstance(status, loanCurrency, pledgeCurrency)
+            }
 
             // createFragment returns the prebuilt instance for that position instead of creating a
             // new one.
@@ -155,6 +165,9 @@
     }
 
     companion object {
+        // Pager positions that updateStatistics selects, in the order of the list in initViewPager.
+        private const val TAB_ALL = 0
+        private const val TAB_ACTIVE = 1
 
         @JvmStatic
         fun startActivity(context: Context, investCurrency: String, pledgeCurrency: String) {
